The per-object hook in NormalMaterial packs three jobs into one block: copying the object's face culling, working out its bone count, and deciding whether the shader variant changed. A local `instanced` also shadows the field it is compared against. Separate these steps so each is readable on its own, and tidy the matching hash code, without changing behaviour.

Today `onPreRenderObject` does three things in one run of statements. It computes a bone count, 0 for anything that is not a `SkinnedMesh`. It copies `getFaceCulling()` from the object's material when there is one. Then it declares a local `boolean instanced` and compares it with `this.instanced`. The local has the same name as the field, so the whole recompile decision hinges on reading `this.` correctly. One slip, `instanced = instanced`, would silently break the INSTANCED define and the "t"/"f" hash suffix. `hashValue` next to it builds a two-part string with a `StringBuilder`, which hides that the hash is just the base hash plus one flag character.

I want the hook to read as its three steps. The bone count moves into a static helper that keeps the "objects that are not skinned count as zero bones" rule and its comment. Face culling moves into a small helper. The variant check becomes a method that takes the object's instanced flag under a distinct parameter name and compares it with the field. That removes the shadowing. I considered only renaming the local, but that leaves the mixed concerns in place, and the variant decision is the piece worth naming, because `hashValue` and `onCompileShader` both depend on it. `hashValue` becomes a single concatenation of `super.hashValue()` and the suffix.

Behaviour must not shift. I keep the original order: the bone count is computed first, then face culling is copied, then the variant is compared. If only the bone count differs, the old code reassigned `this.instanced` to the same value and set `needsUpdate`. The new method does the same. `_boneCount` is still only read here, and is probably updated by the base class when it compiles. `onPostRenderObject`, `onCompileShader` and the public signatures stay untouched, so the header comment and the field javadoc stay accurate.

Two examples. Suppose the material has `instanced` false and `_boneCount` 0, and an `InstancedMesh` with no bones arrives. The old code gets a local true, which differs from the field, so it sets the field to true and `needsUpdate` to true. The new code passes true and 0 and reaches the same state. Suppose a `SkinnedMesh` with 4 bones arrives while `instanced` is false and `_boneCount` is 2. Both versions leave `instanced` false and set `needsUpdate`. For the hash, if `super.hashValue()` returns "abc" with `instanced` true, both versions give "abct".

A test should pin down three things. Switching between an instanced and a plain object flips the hash suffix and sets `needsUpdate`. A bone-count change alone sets `needsUpdate` without touching the suffix. An object with no material leaves `faceCulling` as it was.

@@ -40,10 +40,7 @@
 
     @Override
     public String hashValue() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(super.hashValue());
-        buffer.append(instanced ? "t" : "f");
-        return buffer.toString();
+        return super.hashValue() + (instanced ? "t" : "f");
     }
 
     @Override
@@ -61,18 +58,38 @@
 
     @Override
     public Material onPreRenderObject(Object3D object) {
-        // Objects that are not skinned count as zero bones.
-        int boneCount = (object instanceof SkinnedMesh) ? ((SkinnedMesh) object).getBoneCount() : 0;
+        int boneCount = boneCountOf(object);
+        copyFaceCulling(object);
+        updateShaderVariant(object instanceof InstancedMesh, boneCount);
+        return this;
+    }
+
+    /**
+     * Objects that are not skinned count as zero bones.
+     */
+    private static int boneCountOf(Object3D object) {
+        return (object instanceof SkinnedMesh) ? ((SkinnedMesh) object).getBoneCount() : 0;
+    }
+
+    /**
+     * Adopts the face culling of the object's own material, if it has one.
+     */
+    private void copyFaceCulling(Object3D object) {
         Material material = object.getMaterial();
         if (material != null) {
             faceCulling = material.getFaceCulling();
         }
-        boolean instanced = object instanceof InstancedMesh;
-        if (instanced != this.instanced || boneCount != _boneCount) {
-            this.instanced = instanced;
+    }
+
+    /**
+     * Flags the shader for recompilation when the object needs a different variant: either its
+     * instancing differs from the last object seen or its bone count differs from _boneCount.
+     */
+    private void updateShaderVariant(boolean objectInstanced, int boneCount) {
+        if (objectInstanced != instanced || boneCount != _boneCount) {
+            instanced = objectInstanced;
             needsUpdate = true;
         }
-        return this;
     }
 
     @Override
